Today the values of an insight index can only be changed by sending its complete value list, because any linked value missing from that list is deleted. A caller working from a list loaded earlier can therefore wipe out values someone else has just added. It should be possible to add values to an index, or delete particular ones, without touching the rest. Texts already present are skipped, and ids not linked to the index are ignored. Deletions must leave the same product code history as an edit, and an unknown index must be refused. Creating and editing keep working as they do now.

The only way to change the values of an existing index is editInsightIndex, and it treats the list it receives as the whole truth. It reads the ids currently linked to the index into valueIdSet, inserts every entry that has no id, drops every entry whose id is already linked, and deletes whatever is left in the set. That is a sound contract for a form that shows everything and saves everything. It is a poor one for a caller that only wants to add one value.

The weak point is that absence means deletion. The old ids are read inside the transaction, so they are current, while the list in the argument is as old as the moment the caller loaded it. Any value linked between those two moments looks exactly like a value the user has removed, and the method has no means of telling the two cases apart.

Take an index with value 1 "A", value 2 "B" and value 3 "C", loaded by two people. The first saves ids 1, 2 and 3 plus a new "D", which gets, say, id 4. The second still holds the three old entries and saves them plus a new "E". The old set is now {1, 2, 3, 4}, the loop takes out 1, 2 and 3, and 4 goes to deleteInsightIndexValue. "D" is gone, although nobody asked for that, and contents mapped to it get a history entry for a change nobody made.

With operations that say what they mean, the same two people send ["D"] and ["E"] to addInsightIndexValues. Each call only inserts, so the index ends with all five values whichever call comes first. Likewise, deleteInsightIndexValues with [2, 99] on the original index deletes value 2, ignores 99 because it is not linked there, and returns 1. Values 1 and 3 never come into question.

I consider making editInsightIndex itself more forgiving, for instance by not deleting values that are missing from the list. That would break the screen that relies on it: the setting service passes the edited resource's values straight through, and leaving one out is how a value is deleted there. A version check on the index would be another route, but it needs a column and mapper support that I would have to introduce elsewhere, and it would only turn the silent loss into a refusal. Separate operations solve the actual need using mapper calls this class already makes.

Adding a value is always two writes: the value row, then the map row that uses the id found in the entity after the insert. That pair is already written out twice, once in addInsightIndex and once in editInsightIndex, and a third copy would be one too many. I move it into addLinkedValue, which takes the caller's session and returns the new id. Both existing methods call it with the same index id and text as before, so what they store does not change.

Deletion has more to get right. Before values go, editInsightIndex collects the contents mapped to each of them, deletes the values, and then writes one product code history entry per content. The collecting has to come first, because the mappings probably disappear together with the values. A new delete operation that skipped this would leave gaps in the history, so the whole sequence moves into deleteValuesWithHistory and both callers share it, including the LinkedHashSet that keeps a content from being recorded twice.

The helper returns at once when its set is empty, which matches the present valueIdSet.size() > 0 condition. An edit that removes nothing still creates no ContentDao and writes no history. I keep Collectors.toSet() for gathering the linked ids as well, so the order in which contents are visited during an edit stays what it is now.

Skipping texts that are already there is a deliberate choice for the new add operation. A caller that does not load the index first cannot know what it holds, and a second "A" beside the first would only confuse whoever picks a value later. The comparison is exact, so "a1" and "A1" count as different values. The same set also catches repeats inside the argument: adding ["D", "A", "D"] to the index above stores one "D" and returns one id. Creating an index and editing one do not gain this check, since their callers may already store repeated texts on purpose.

The guarantee has a limit I should state honestly. Two transactions adding the same new text at the same moment can each read the values before the other commits, and then both insert it. Preventing that needs a constraint or a lock in the database, which is beyond what this class can do alone. The result is a visible duplicate that can be deleted, which is much milder than losing a value silently.

For deletions, I intersect the ids linked to this index with the ids passed in. That protects against a stale or mistaken id that belongs to another index: without the intersection, deleteInsightIndexValue would receive it directly and could remove a value the caller never named an index for. Ignoring such ids matches how an edit treats an unlinked id, which falls through both branches of its loop. The returned count lets the caller notice that fewer values went than it asked for.

An unknown index id needs an answer too. Without a check, an add would try to link a value to nothing, and whether that fails depends on the schema. A delete would quietly report 0, which is indistinguishable from all the ids being unlinked. Both new methods therefore look the index up in their own session first and throw if it is missing, before anything has been written. The product code index gets no special treatment, because an edit already allows its values to change, and neither new method updates the index row.

Each new method follows the session pattern used around it: open without auto commit, commit once at the end, roll back and rethrow on failure, close in finally. A failure on the third of five added values must leave none of them behind. The class comment, the note on PRODUCT_CODE_INDEX_ID and the description of valueList need adjusting as well, so that a reader learns which method replaces the list and which ones only touch what they are given. Offering these operations through the service layer is a separate step.

Tests should pin down the two-person scenario with D and E, the skipped and repeated texts along with the returned ids in list order, and a delete that mixes linked and foreign ids. One should map a single content to two deleted values and expect exactly one history entry. Others should check that an unknown index throws and writes nothing, and that a failing insert rolls back the earlier ones. For editInsightIndex, the case of old ids {1, 2, 3} with a list of id 2 and a new "X" should still insert X and delete 1 and 3, with history written for the contents affected.

@@ -1,9 +1,11 @@
 /*
  * Stores insight indices, which are named lists of values tied to an organization, through
- * InsightIndexDaoMapper. Single reads and paged lists go straight to getMapper(). Create, edit and
- * delete each open their own session without auto commit, run several mapper calls, then commit
- * once or roll back and rethrow. Each value is inserted as its own row and then linked to its
- * index by a separate map row, so add and edit write values and links as a pair. The index whose
+ * InsightIndexDaoMapper. Single reads and paged lists go straight to getMapper(). Create, edit,
+ * delete and the two value operations (addInsightIndexValues, deleteInsightIndexValues) each open
+ * their own session without auto commit, run several mapper calls, then commit once or roll back
+ * and rethrow. Each value is inserted as its own row and then linked to its index by a separate
+ * map row; addLinkedValue writes that pair for every caller. editInsightIndex replaces the whole
+ * value list, while the value operations touch only the values they are given. The index whose
  * id equals PRODUCT_CODE_INDEX_ID, or whose name equals PRODUCT_CODE_NAME, is handled specially in
  * edit and in the single-id delete.
  */
@@ -18,6 +20,7 @@
 import com.samsung.magicinfo.framework.setup.entity.InsightIndexValueEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +49,8 @@
 
 	/**
 	 * editInsightIndex compares against this id: for that index the value list can change, but the
-	 * index row itself is not updated.
+	 * index row itself is not updated. addInsightIndexValues and deleteInsightIndexValues accept
+	 * this index like any other, since they never update an index row.
 	 */
 	public static final String PRODUCT_CODE_INDEX_ID = "PRODUCT_CODE";
 
@@ -70,12 +74,7 @@
 			getMapper(sqlSession).addInsightIndex(indexId, organizationId, indexName, description, activated);
 			if (values != null) {
 				for (String value : values) {
-					InsightIndexValueEntity valueEntity = new InsightIndexValueEntity();
-					valueEntity.setValue(value);
-					// The value id is read from valueEntity after this insert, so the map row
-					// links the newly stored value to indexId.
-					getMapper(sqlSession).addInsightIndexValue(valueEntity);
-					getMapper(sqlSession).addInsightIndexMapValue(indexId, valueEntity.getValue_id());
+					addLinkedValue(sqlSession, indexId, value);
 				}
 			}
 			// Commit only after the index row and every value and link are written; any failure
@@ -122,7 +121,9 @@
 	 * Edit index.
 	 *
 	 * @param insightIndex index info
-	 * @param valueList    the map value list
+	 * @param valueList    the complete map value list; a linked value missing from it is deleted.
+	 *                     To change single values use addInsightIndexValues or
+	 *                     deleteInsightIndexValues
 	 * @throws Exception
 	 */
 	public void editInsightIndex(InsightIndexEntity insightIndex, List<InsightIndexValueEntity> valueList)
@@ -131,49 +132,88 @@
 		try {
 			// Values currently linked to the index are read inside the same transaction, and their
 			// ids become the candidates for deletion.
-			List<InsightIndexValueEntity> oldValueList = getMapper(sqlSession).getInsightIndexValueByIndexId(insightIndex.getIndex_id());
-			Set<Long> valueIdSet = oldValueList.stream()
-					.map(valueEntity -> valueEntity.getValue_id())
-					.collect(Collectors.toSet());
+			Set<Long> valueIdSet = getLinkedValueIds(sqlSession, insightIndex.getIndex_id());
 			// Entries without an id are new and get inserted and linked, while entries whose id is
 			// already linked are kept by dropping them from the set. Example: old ids {1, 2, 3}
 			// and a list of {id 2} and {id null, value X} inserts X and leaves {1, 3} to delete.
 			// An id that is not currently linked matches neither branch and is ignored.
 			for (InsightIndexValueEntity valueEntity : valueList) {
 				if (valueEntity.getValue_id() == null) {
-					InsightIndexValueEntity newValue = new InsightIndexValueEntity();
-					newValue.setValue(valueEntity.getValue());
-					getMapper(sqlSession).addInsightIndexValue(newValue);
-					getMapper(sqlSession).addInsightIndexMapValue(insightIndex.getIndex_id(), newValue.getValue_id());
+					addLinkedValue(sqlSession, insightIndex.getIndex_id(), valueEntity.getValue());
 				} else if (valueIdSet.contains(valueEntity.getValue_id())) {
 					valueIdSet.remove(valueEntity.getValue_id());
 				}
 			}
-			// Content mapped to each value being removed is gathered before the values are
-			// deleted. Each affected content id then gets one product code history entry; the
-			// LinkedHashSet drops duplicates when a content used several removed values and keeps
-			// first-seen order.
-			if (valueIdSet.size() > 0) { // update product code history to history table
-				ContentDao contentDao = new ContentDao();
-				List<Long> deleteValueIdList = Lists.newArrayList(valueIdSet);
-				Set<String> updateContentIdList = new LinkedHashSet<>();
-				for (Long valueId : deleteValueIdList) {
-					List<String> contentIdList = contentDao.getContentIdListByMappedValueId(sqlSession, valueId);
-					if (contentIdList != null &&  contentIdList.size() > 0) {
-						updateContentIdList.addAll(contentIdList);
-					}
-				}
-				getMapper(sqlSession).deleteInsightIndexValue(Lists.newArrayList(deleteValueIdList));
-				for (String contentId : Lists.newArrayList(updateContentIdList)) {
-					contentDao.addProductCodeHistory(sqlSession, contentId);
-				}
-			}
+			// What is left in the set was linked before but is missing from the list.
+			deleteValuesWithHistory(sqlSession, valueIdSet);
 			// The product code index keeps its own row unchanged; only its values are edited
 			// above.
 			if (!StringUtils.equals(insightIndex.getIndex_id(), PRODUCT_CODE_INDEX_ID)) {
 				getMapper(sqlSession).editInsightIndex(insightIndex);
 			}
 			sqlSession.commit();
+		} catch (Exception e) {
+			sqlSession.rollback();
+			throw e;
+		} finally {
+			sqlSession.close();
+		}
+	}
+
+	/**
+	 * Add values to an index without touching the values it already has.
+	 * A text that is already linked to the index, or that occurs earlier in the list, is skipped.
+	 * Texts are compared exactly, so "a1" and "A1" are two different values.
+	 *
+	 * @param indexId the index id
+	 * @param values  the value texts to add
+	 * @return the ids of the newly stored values, in list order
+	 * @throws Exception if no index has this id or the values cannot be stored
+	 */
+	public List<Long> addInsightIndexValues(String indexId, List<String> values) throws Exception {
+		SqlSession sqlSession = openNewSession(false);
+		try {
+			checkInsightIndexExists(sqlSession, indexId);
+			Set<String> knownValues = getMapper(sqlSession).getInsightIndexValueByIndexId(indexId).stream()
+					.map(valueEntity -> valueEntity.getValue())
+					.collect(Collectors.toSet());
+			List<Long> addedValueIdList = new ArrayList<>();
+			for (String value : values) {
+				// Set.add is false for a text the index already has and for a repeat in the list.
+				if (knownValues.add(value)) {
+					addedValueIdList.add(addLinkedValue(sqlSession, indexId, value));
+				}
+			}
+			sqlSession.commit();
+			return addedValueIdList;
+		} catch (Exception e) {
+			sqlSession.rollback();
+			throw e;
+		} finally {
+			sqlSession.close();
+		}
+	}
+
+	/**
+	 * Delete single values of an index and keep all its other values.
+	 * Contents that used a deleted value get a product code history entry, as in editInsightIndex.
+	 *
+	 * @param indexId     the index id
+	 * @param valueIdList the ids of the values to delete; ids not linked to the index are ignored
+	 * @return the number of linked values that were deleted
+	 * @throws Exception if no index has this id or the values cannot be deleted
+	 */
+	public int deleteInsightIndexValues(String indexId, List<Long> valueIdList) throws Exception {
+		SqlSession sqlSession = openNewSession(false);
+		try {
+			checkInsightIndexExists(sqlSession, indexId);
+			// Example: linked ids {1, 2, 3} and a list of 2 and 99 leave {2} to delete, so a value
+			// of another index is never removed through this one.
+			Set<Long> valueIdSet = getLinkedValueIds(sqlSession, indexId);
+			valueIdSet.retainAll(valueIdList);
+			deleteValuesWithHistory(sqlSession, valueIdSet);
+			sqlSession.commit();
+			return valueIdSet.size();
 		} catch (Exception e) {
 			sqlSession.rollback();
 			throw e;
@@ -278,4 +318,58 @@
 	public List<InsightIndexValueContentEntity> getInsightIndexValueWithContentIdByIndexIdAndContentId(String indexId, String contentId) throws SQLException {
 		return getMapper().getInsightIndexValueWithContentIdByIndexIdAndContentId(indexId, contentId);
 	}
+
+	/*
+	 * The helpers below run inside the caller's transaction. They never commit, roll back or close
+	 * the session they are given.
+	 */
+
+	private void checkInsightIndexExists(SqlSession sqlSession, String indexId) throws Exception {
+		if (getMapper(sqlSession).getInsightIndex(indexId) == null) {
+			throw new Exception("Insight index does not exist: " + indexId);
+		}
+	}
+
+	private Set<Long> getLinkedValueIds(SqlSession sqlSession, String indexId) throws SQLException {
+		return getMapper(sqlSession).getInsightIndexValueByIndexId(indexId).stream()
+				.map(valueEntity -> valueEntity.getValue_id())
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Store one value, link it to the index and return the id of the new value.
+	 */
+	private Long addLinkedValue(SqlSession sqlSession, String indexId, String value) throws Exception {
+		InsightIndexValueEntity valueEntity = new InsightIndexValueEntity();
+		valueEntity.setValue(value);
+		// The value id is read from valueEntity after this insert, so the map row links the newly
+		// stored value to indexId.
+		getMapper(sqlSession).addInsightIndexValue(valueEntity);
+		getMapper(sqlSession).addInsightIndexMapValue(indexId, valueEntity.getValue_id());
+		return valueEntity.getValue_id();
+	}
+
+	/**
+	 * Delete values and write the product code history of the contents that used them.
+	 */
+	private void deleteValuesWithHistory(SqlSession sqlSession, Set<Long> valueIdSet) throws Exception {
+		if (valueIdSet.isEmpty()) {
+			return;
+		}
+		// Content mapped to each value is gathered before the values are deleted. Each affected
+		// content id then gets one history entry; the LinkedHashSet drops duplicates when a
+		// content used several deleted values and keeps first-seen order.
+		ContentDao contentDao = new ContentDao();
+		Set<String> updateContentIdSet = new LinkedHashSet<>();
+		for (Long valueId : valueIdSet) {
+			List<String> contentIdList = contentDao.getContentIdListByMappedValueId(sqlSession, valueId);
+			if (contentIdList != null) {
+				updateContentIdSet.addAll(contentIdList);
+			}
+		}
+		getMapper(sqlSession).deleteInsightIndexValue(Lists.newArrayList(valueIdSet));
+		for (String contentId : updateContentIdSet) {
+			contentDao.addProductCodeHistory(sqlSession, contentId);
+		}
+	}
 }
